The naming quiz never tells learners how they did overall. Each check shows right or wrong for one question and then forgets it. After question 30, tapping the question button only clears the selection and leaves the last question on screen, with no ending and no easy way to start again.

The quiz should keep a running score. Only a question's first real answer counts: checking again, going back, or checking with nothing selected must not change it. After question 30, the quiz should show the final score and then offer a fresh start from question 1.

Right now the question button's anonymous listener holds the only progress state, the field `cont`. The check button's listener grades the answer by comparing the text of the hidden `txtnumber` with one accepted radio button. It has thirty near-identical correct branches and a final `else` that shows the red "اشتباه" result. No outcome is stored anywhere. Each check only sets the image, the check button's label and colour, and shows a toast. The next question tap undoes all three. Whether a learner got 3 or 27 of the 30 right is never recorded.

The end of the quiz has a similar gap. The last branch in the question listener is `cont == 29`, and it loads p30.html and sets `cont` to 30. A tap after that still runs the reset lines at the top of `onClick`: the image goes back to tt3, `rg.clearCheck()` runs, and the check button returns to its white caption. Then no branch matches, and the back listener is simply reinstalled. The learner sees question 30 with its answer wiped and gets no sign that the quiz is over.

I want the score to live beside the other shared state. The listeners are anonymous classes and can only capture effectively final locals, which is why the file already uses final views and puts `cont` in a listener field. So I declare single-element arrays next to `txtnumber` and `txt0`. `score[0]` holds first-attempt correct answers and `answered[0]` holds questions counted so far. I also need `graded`, a `boolean[31]` indexed by question number, and `current[0]` for the number of the question on screen. A mutable holder is the usual way to share counters between two anonymous listeners in this style. Moving everything into activity fields would also work, but it reshapes far more of the method than this feature needs.

The check listener needs to know which question it is grading. The file says plainly that `cont` is out of reach there, which is why it keys on `txtnumber`'s text. I could parse that text, but before the first question loads it holds whatever the layout puts in it, and parsing would need error handling this file has none of. So I record the number directly. Every branch of the question chain ends with `cont` equal to the number it just wrote into `txtnumber`. Setting `current[0] = cont` right after the chain keeps the two in step. A back press lowers `cont` but leaves `txtnumber` alone, and it leaves `current[0]` alone too. So the grade and the tally still refer to the same question.

Finding out whether an answer was correct does not require touching the thirty correct branches. Every branch except the final `else` is a correct outcome. A local `correct` flag that starts true, and is set false only inside that `else`, says which way the check went. After the chain I update the tally once. That keeps the change to a few lines instead of an extra line in each branch. It also avoids a second answer table that could drift away from the conditions in the chain.

The tally has three guards. The number must be from 1 to 30, so a check before any question loads counts for nothing. At least one of `rb1` to `rb4` must be checked, because today an empty selection also falls into the incorrect branch. Counting that as a wrong answer would punish a stray tap. Finally, `graded[number]` must still be false, so only the first real check of a question counts. Checking again after seeing the result, or stepping back with `ghablBtn` and answering a second time, leaves the score alone. When the tally changes, `txt0` shows "امتیاز: " followed by the score, " از ", and the answered count, and becomes visible.

`txt0` fits this job. It is already in the layout, hidden, and the file says it is not used again in this class. It stays hidden until the first counted check, so the opening screen looks exactly as it does today. Its position in main2 is probably sensible, since it sits beside `text1` and `text2`, but whether it has room for the score text still has to be checked on a device.

For the ending, I add a `finished` field to the question listener and a block right after the existing reset lines. When `cont` is 30 and `finished` is false, the tap puts "پایان آزمون. امتیاز شما: " plus the score and " از 30" into the prompt. It relabels the question button "شروع دوباره", shows a long toast with the score over the answered count, and returns. When `cont` is 30 and `finished` is already true, the tap zeroes the score and the answered count, and clears `graded` with `Arrays.fill`, which needs a `java.util.Arrays` import. It hides `txt0` again and sets `cont` to 0. Execution then falls through to the unchanged `cont == 0` branch, which loads question 1, p1.html and the "پرسش ۱" caption. The restart needs no copy of that setup.

The early `return` on the summary tap skips reinstalling the back listener. That is fine, because the listener installed when question 30 loaded is still attached and still has `step` at 2. A back press from the summary takes `cont` from 30 to 28, and the next tap loads question 29. One trap needs care. If the user backs out of the summary and then moves forward to question 30 again, a stale `finished` flag would restart the quiz at once, without showing the summary. To prevent that, I clear `finished` right after the chain, where `current[0]` is set. Any question load resets it.

I checked that the chain always runs a branch when execution reaches it. Back presses only subtract when `cont >= step`, so `cont` never goes negative. The new block turns 30 into either a return or 0, so `cont` is between 0 and 29 at the chain. That makes `current[0] = cont` exact.

Here is one example. The learner loads question 1, selects `rb3` and checks. Today they see "درست" and nothing else. With the tally, `txt0` also appears with "امتیاز: 1 از 1". If they then choose `rb1` and check question 1 again, today they see the red result. With the tally they see the same red result, but the score stays at 1 of 1, because `graded[1]` is already set.

A second example: on question 2, a check with nothing selected shows the incorrect result in both versions. Today nothing else happens, and with the tally nothing is counted either. A later check with `rb1` records a wrong answer, giving 1 of 2. After question 30 with, say, 20 correct out of 28 answered, the next tap today just wipes the selection. With the change it shows the prompt "پایان آزمون. امتیاز شما: 20 از 30" and a toast reading "امتیاز: 20 از 28". The tap after that brings back question 1 with an empty score.

Grading, the toasts "درست" and "اشتباه", the image and colour feedback, and the question texts all keep their current behaviour. The only new visible texts are the score line, the summary prompt and toast, and the restart caption. Nothing goes into the saved-instance bundle, so a fresh `onCreate` still starts at p0, with the counter and now the score at zero. The header comment and the note about `txt0` have to be updated, because both become false once `txt0` holds the score.

A test on a device or with an instrumentation runner should pin down several things. The score counts only the first checked answer per question, and an empty check adds nothing. A back-and-forward trip does not recount a graded question. The first tap after question 30 shows the summary and leaves `txtnumber` at "30". The second tap loads question 1 with `txt0` hidden. Backing out of the summary and returning to question 30 shows the summary again instead of restarting.

@@ -4,7 +4,9 @@
  * labels and the WebView page, and writes the new question number into a hidden TextView. The
  * check button reads that hidden number and the checked radio button to show a correct or
  * incorrect result. The back button's listener is created anew on every question tap and lowers
- * the same counter, so the next question tap reloads an earlier question.
+ * the same counter, so the next question tap reloads an earlier question. The check button also
+ * keeps a first-attempt score, shown in the otherwise hidden txt0. After question 30 the question
+ * button first shows the final score and, on the tap after that, starts the quiz again.
  */
 package ir.brarano.atom2;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Everything the quiz needs is held in final locals captured by anonymous listeners and in those
  * listeners' fields. Nothing is written to the saved-instance bundle, so a fresh onCreate starts
@@ -37,12 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 		// txtnumber is hidden but is the quiz's shared state: the question listener writes the
-		// question number here and the check listener reads it back. txt0 is hidden and not used
-		// again in this class.
+		// question number here and the check listener reads it back. txt0 starts hidden and shows
+		// the score once the first question has been checked.
 		final TextView txtnumber = findViewById(R.id.text1);
 		txtnumber.setVisibility(View.INVISIBLE);
 		final TextView txt0 = findViewById(R.id.text0);
 		txt0.setVisibility(View.INVISIBLE);
+		// Score state shared by the question and check listeners. score[0] counts questions
+		// answered correctly on their first check, answered[0] counts questions checked at least
+		// once, graded[n] records that question n has been counted, and current[0] is the number
+		// of the question on screen, 0 before the first question loads. Single-element arrays are
+		// used because the anonymous listeners can only capture final locals.
+		final int[] score = new int[1];
+		final int[] answered = new int[1];
+		final boolean[] graded = new boolean[31];
+		final int[] current = new int[1];
 		final TextView txtporsesh = findViewById(R.id.text2);
 
 		final RadioButton rb1 = findViewById(R.id.radiobutton1);
@@ -92,6 +105,10 @@
 			// the question on screen: after question 5 is shown it holds 5.
 			int cont;
 
+			// True while the end-of-quiz summary is on screen, so the next tap on this button
+			// restarts the quiz instead of showing the summary again.
+			boolean finished;
+
 			@Override
 			public void onClick(View arg0) {
 				// Clears the feedback from the last check before showing a question. This restores
@@ -103,6 +120,27 @@
 				baresiBtn.setText("بررسی درستی");
 				baresiBtn.setTextColor(Color.parseColor("white"));
 
+				// After question 30 there is no next question. The first extra tap shows the final
+				// score in the prompt and relabels this button; the tap after that clears the
+				// score and sets cont back to 0, so the first branch below loads question 1 again.
+				if (cont == 30) {
+					if (!finished) {
+						finished = true;
+						txtporsesh.setText("پایان آزمون. امتیاز شما: " + score[0]
+								+ " از 30");
+						porseshBtn.setText("شروع دوباره");
+						Toast.makeText(NamingTest.this,
+								"امتیاز: " + score[0] + " از " + answered[0],
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					cont = 0;
+					score[0] = 0;
+					answered[0] = 0;
+					Arrays.fill(graded, false);
+					txt0.setVisibility(View.INVISIBLE);
+				}
+
 				// Each branch first increments cont and then writes the new value as text into
 				// txtnumber. For example, cont 4 becomes 5, txtnumber becomes "5", and p5.html
 				// loads. The prompt, the four labels and the button caption all change together,
@@ -424,6 +462,13 @@
 					porseshBtn.setText("پرسش ۳۰");
 					wv.loadUrl("file:///android_asset/html/p30.html");
 				}
+
+				// Every branch above leaves cont equal to the question now on screen, so the check
+				// listener can tell which question its answer belongs to. Clearing finished here
+				// means going back from the summary and forward to question 30 again shows the
+				// summary once more instead of restarting at once.
+				current[0] = cont;
+				finished = false;
 
 				// Assigned inside the question listener, so the back button has no listener from
 				// this code until the first question tap. Each question tap replaces the old
@@ -473,6 +518,9 @@
 				// The key is txtnumber's text and not the counter, because cont is a field of the
 				// question listener's anonymous class and is out of reach here. Until the first
 				// question loads, the result depends on whatever text the layout gives txtnumber.
+				// Every branch but the last is a correct answer, so only the final else clears
+				// this flag; the score update after the chain reads it.
+				boolean correct = true;
 				if (txtnumber.getText().equals("1") && rb3.isChecked()) {
 					// A correct answer swaps the image, turns the button label green and shows a
 					// toast. The next question tap puts the image and the white label back.
@@ -688,11 +736,28 @@
 					// Reached for a wrong option, for no selection at all, and for any txtnumber
 					// text outside "1" to "30". The red label and the incorrect image stay until
 					// the next question tap resets them.
+					correct = false;
 					image.setImageResource(R.drawable.incorrect);
 					baresiBtn.setText("اشتباه");
 					baresiBtn.setTextColor(Color.parseColor("red"));
 					Toast.makeText(NamingTest.this, "اشتباه",
 							Toast.LENGTH_SHORT).show();
+				}
+
+				// Only the first check of a question with an option selected counts toward the
+				// score. Checking again, or returning to a question with the back button, leaves
+				// the score alone, and a check with nothing selected is not counted at all.
+				int number = current[0];
+				boolean selected = rb1.isChecked() || rb2.isChecked()
+						|| rb3.isChecked() || rb4.isChecked();
+				if (number >= 1 && number <= 30 && selected && !graded[number]) {
+					graded[number] = true;
+					answered[0]++;
+					if (correct) {
+						score[0]++;
+					}
+					txt0.setText("امتیاز: " + score[0] + " از " + answered[0]);
+					txt0.setVisibility(View.VISIBLE);
 				}
 			}
 
